Push alias registration retries forever. When JPush reports a timeout, the presenter schedules another attempt a minute later, and it keeps doing this at the same fixed interval for as long as timeouts continue. On a device that cannot reach the push service, it keeps waking up every minute for the rest of the process. Nothing can stop it either, even after logout or once the screen that started it is gone.

Retries should wait longer each time and give up after a bounded number of attempts. A fresh request should start over. Callers also need a way to abandon a pending registration.

Today setAlias removes any queued message with what 1001 and posts a new one. The handler's handleMessage reads the session code from UserInfoStore and calls JPushInterface.setAliasAndTags with aliasCallback. In gotResult, code 0 is logged as success and any unknown code is logged as an error. Code 6002, the timeout, logs "Try again after 60s." and posts the same 1001 message again with a fixed delay of 1000 * 60. Nothing counts these attempts. A device whose push connection keeps timing out therefore calls setAliasAndTags once a minute for as long as the presenter's handler lives. The cause is simply that the retry decision looks only at the result code.

I want a bounded, growing retry schedule. The first retry stays at 60 seconds, so the common case behaves as it does now. Each later retry doubles the wait, and after five retries the presenter logs that it is giving up and stops. For one setAlias call on a device where every attempt times out, the present code waits 60 s, 60 s, 60 s and so on without end. The new code waits 60, 120, 240, 480 and 960 seconds and then stops. That is six calls to setAliasAndTags in total and about 31 minutes of retrying.

The attempt number has to travel with the request. The callback is a single shared object and cannot tell which attempt it is answering. I put the retry number into the message's arg1 when it is posted. handleMessage copies it into a field just before calling JPush, and the timeout branch reads that field to decide on the next number and delay. The field is volatile because the handler runs on the thread whose Looper built the presenter, while JPush may deliver gotResult on a thread of its own.

An alternative is to keep a counter that the callback alone increments and setAlias resets. But then handleMessage would know nothing about which attempt it is running, and a cancel would have nothing to act on. Carrying the number in the message keeps the handler the single place where an attempt starts.

The retry scheduling moves out of the anonymous callback into a private scheduleAliasRetry method. That method also removes any already-queued 1001 message before posting, so setAlias keeps its promise of at most one pending registration. This matters when setAlias is called while an earlier attempt is still in flight. The fresh request is sent at once with retry 0. If the stale attempt's timeout then arrives, it reads the reset counter and schedules retry 1, replacing rather than joining anything already queued. The two timeouts cannot pile up into two parallel retry chains. The delay is the base shifted left by retry minus one; with at most five retries the largest value is 960,000 ms, far from overflow.

The retry message was built with mainHandler.obtainMessage and then sent through aliasHandler. That works only because sending retargets the message, as the existing comment explains. I now obtain messages from aliasHandler directly and drop the comment that described the retargeting. I keep the mainHandler field, because it is package-visible and subclasses in the same package may still use it.

setAlias also used to pass a local alias that was always null as the message object, and handleMessage ignored it. The new messages carry no object. The comment in handleMessage keeps the point that the alias is re-read from the stored session code each time, which means a retry picks up a session code that changed in the meantime. It now also says that arg1 is the retry number.

For abandoning a registration I add a public cancelAliasRetry. It removes any queued or delayed 1001 message and sets the in-flight retry number to the maximum. An attempt already handed to JPush still reports its result, but if that result is a timeout, scheduleAliasRetry sees that no retries are left and stops. A later setAlias resets the counter to 0, so cancelling never blocks future registrations. LoginPresenter calls setAlias with no arguments, and that call compiles and behaves the same on the first attempt. Nobody calls the new method yet, so no caller changes are forced.

The literals become named constants: MSG_SET_ALIAS for 1001, ALIAS_RESULT_TIMEOUT for 6002, MAX_ALIAS_RETRIES and ALIAS_RETRY_BASE_DELAY. They are static final primitives, so they remain valid switch labels.

Some things stay the same. The success branch and the default error branch keep their log texts. The first retry still logs "Try again after 60s.", since the message now prints the computed delay in seconds. Only later retries print larger numbers, and the new give-up message is the only other text that appears. The header comment at the top of the file says the presenter retries a minute after each timeout, so I rewrite that sentence to describe the growing, bounded schedule and the cancel.

For edge cases: if gotResult reports a code other than 0 or 6002, nothing is retried, exactly as now. If cancelAliasRetry is called with nothing pending, it only sets the counter, which is harmless. If setAlias is called repeatedly, each call removes the pending message and restarts at retry 0, as the old removal already intended.

A test should drive the callback with repeated 6002 results and check several things. The queued messages should carry arg1 values 1 through 5 with delays of 60,000, 120,000, 240,000, 480,000 and 960,000 ms. A sixth timeout should queue nothing. A 6002 after cancelAliasRetry should queue nothing. After cancelAliasRetry, setAlias should post an immediate message with arg1 0, and the retry numbering should start over.

@@ -3,8 +3,9 @@
  * to the view and builds the model by reflection, passing it netCallback and this presenter as the
  * result listener. Model results reach onResult through netCallback.onNext or directly through
  * OnResultListener, and errors reach onError; subclasses override both. Separately, setAlias
- * schedules JPush alias registration with the stored session code and retries a minute after each
- * timeout.
+ * schedules JPush alias registration with the stored session code. After a timeout it retries a
+ * minute later, doubling the wait each time and giving up after a fixed number of retries;
+ * cancelAliasRetry abandons a pending registration.
  */
 package com.ixvetor.common.presenters;
 
@@ -92,15 +93,42 @@
      */
     Handler mainHandler = new Handler();
 
+    /**
+     * Message code for a queued alias registration request.
+     */
+    private static final int MSG_SET_ALIAS = 1001;
+
+    /**
+     * JPush result code for a registration that timed out.
+     */
+    private static final int ALIAS_RESULT_TIMEOUT = 6002;
+
+    /**
+     * Number of times a timed-out registration is retried before giving up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long ALIAS_RETRY_BASE_DELAY = 1000 * 60;
+
+    /**
+     * Retry number of the registration currently in flight, 0 for the first attempt. Written on
+     * the handler's thread and read from the JPush callback, which may run on another thread.
+     */
+    private volatile int aliasRetry = 0;
+
     private Handler aliasHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message's object (the alias) is ignored; the alias is always re-read from the
-            // stored session code.
+            // The alias is always re-read from the stored session code, so a retry picks up a
+            // session code that changed in the meantime; arg1 carries the retry number.
             switch (msg.what) {
-                case 1001:
+                case MSG_SET_ALIAS:
+                    aliasRetry = msg.arg1;
                     Log.d(getClass().getSimpleName(), "Set alias in handler.");
                     String code = UserInfoStore.getSessionCode(NetManager.application);
                     JPushInterface.setAliasAndTags(NetManager.application, code, null, aliasCallback);
@@ -121,12 +149,8 @@
                     Log.i(getClass().getSimpleName(), "Set tag and alias success");
                     break;
 
-                case 6002:
-                    Log.i(getClass().getSimpleName(), "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // The message is obtained from mainHandler, but sending it through
-                    // aliasHandler retargets it, so handleMessage above runs again after 60,000
-                    // ms.
-                    aliasHandler.sendMessageDelayed(mainHandler.obtainMessage(1001, alias), 1000 * 60);
+                case ALIAS_RESULT_TIMEOUT:
+                    scheduleAliasRetry();
                     break;
 
                 default:
@@ -136,12 +160,43 @@
         }
     };
 
+    /**
+     * Queues the next attempt after a timeout, waiting ALIAS_RETRY_BASE_DELAY before the first
+     * retry and twice as long before each later one, and stops once MAX_ALIAS_RETRIES is used up.
+     */
+    private void scheduleAliasRetry() {
+        int retry = aliasRetry + 1;
+        if (retry > MAX_ALIAS_RETRIES) {
+            Log.e(getClass().getSimpleName(), "Failed to set alias and tags due to timeout. Giving up after "
+                    + MAX_ALIAS_RETRIES + " retries.");
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY << (retry - 1);
+        Log.i(getClass().getSimpleName(), "Failed to set alias and tags due to timeout. Try again after "
+                + delay / 1000 + "s.");
+        // Replacing any queued request keeps at most one pending registration even when a stale
+        // attempt times out after setAlias has already started a new one.
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, retry, 0), delay);
+    }
+
     public void setAlias() {
-        String alias = null;
         // Removing queued requests first, including a delayed retry, leaves at most one pending
-        // registration after repeated calls.
-        aliasHandler.removeMessages(1001);
-        aliasHandler.sendMessage(mainHandler.obtainMessage(1001, alias));
-
+        // registration after repeated calls, and a fresh request starts again with the full
+        // number of retries.
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasRetry = 0;
+        aliasHandler.sendMessage(aliasHandler.obtainMessage(MSG_SET_ALIAS, 0, 0));
+
+    }
+
+    /**
+     * Drops any queued or delayed alias registration, for example on logout or when the owner is
+     * going away. A registration already handed to JPush still reports its result, but a timeout
+     * no longer schedules another attempt. A later setAlias starts over.
+     */
+    public void cancelAliasRetry() {
+        aliasHandler.removeMessages(MSG_SET_ALIAS);
+        aliasRetry = MAX_ALIAS_RETRIES;
     }
 }
